The battle tests pin down only some of what a foe's strike costs. Nothing checks a doubled strike landing on a front slot other than 步兵, nothing checks that the same foe takes a single slot once a type it does not beat is in front, and nothing checks that a general's strike never doubles. Skill switching is only tested with two skills held, so the keys' behaviour with no skill, or a single one, is unchecked. These cases should be covered so a change to the type ring or to skill stepping cannot slip through.

The file drives real battles through the emulated keypad and checks BattleCanvas2's rules against counts traced from stage 1's starting troops. Six 步兵 stand between a soldier piece above, with 2 步兵, 2 弓兵 and 1 骑兵, and the general 张宝 below. A wrong pair of key 48 presses never matches a target, so each such pair is the foe's strike. The existing tests already show how strikes are measured: troopTypesBeatEachOtherInARing overwrites foeUnits so the foe's front is 骑兵, and checks that hitPlayer(2) drops typeCountA from 6 to 4. aWrongPairOrTheTimeRunningOutCostsTheFrontSlot makes slot 1 a 骑兵, setting typeCountA to 5 and typeCountC to 1 to match, then checks the array after one slot falls and the rest shift up.

The gap is on the player's side of the ring. The only doubled strike tested hits 步兵 in front, which is typeBeats(3, 1). A foe's 弓兵 beating a player's 骑兵, typeBeats(2, 3), is never exercised through a real strike. Neither is the same foe falling back to a single slot once the front changes to a type it does not beat. If hitPlayer worked out the doubling from the wrong slot, or only after the first unit fell, no test would notice.

Generals are the second gap. The loss test's comment says that against a general each wrong pair costs exactly one slot. The loop there deliberately waits for lost instead of counting, so nothing asserts that claim. A general probably has no troop type, but a bug that fed a stale or default type into typeBeats could still double some strikes. The case most likely to expose that is a 骑兵 in front, since with typeBeats(3, 1) true it is the player type that would be doubled against if the general were read as 骑兵.

The third gap is skill switching. aSkillTakesThreeRightNumbersAndDoublesOnTheElementItBeats holds 风 and 火 and walks through '#' and '*'. It never checks what happens when nothing is held, or when exactly one element is held so both directions have to skip to it and back.

For the first new test I make slots 0 and 1 骑兵 and set typeCountA to 4 and typeCountC to 2 to match, in the same way aWrongPair adjusts the counts by hand. Then I open the battle upward and set foeUnits to {0, 1, 1}, so the front is 弓兵. One wrong pair should apply hitPlayer(2). The array goes from {3, 3, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0} to {1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0}, with typeCountC at 0 and typeCountA still 4. A second wrong pair meets 步兵 in front, typeBeats(2, 1) is false, and typeCountA drops to 3. Taken together, the two strikes show that doubling depends on the slot in front at the moment of the strike. I also assert that lost is still false, since four units remain.

The general test mirrors this. I make only slot 0 a 骑兵, with typeCountA 5 and typeCountC 1, and open the battle downward against 张宝. After one wrong pair the array should be {1, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0}, with typeCountC 0 and typeCountA 5, not the 4 a doubled hit would leave. A second pair takes typeCountA to 4. This states the loss test's claim directly without touching its loop. That loop's choice not to count is left alone, so no existing check is loosened.

For the skills I avoid typing numbers into a skill attack. The tests do not show what a plain hit does to a general's foeStrength, so I keep to key presses and battle.skill, which the existing test already reads. With no element held, switchSkill skips every element not held and should come round to 0 from both '#' and '*'. Since 0 is always a stopping point, as the "(4 + 1 + 5) % 5 wraps to 0" step shows, the skill probably stays at 0. With only earthSkill held, '#' from 0 passes 1 to reach 2 (土), and '#' again passes 3 and 4 to wrap to 0. '*' from 0 passes 4 and 3 to reach 2, and '*' again passes 1 to reach 0. I set earthSkill between the two halves by hand and start a fresh game, as beatingAGeneralGrantsItsSkillOrItsGoldOnceHeld does. The @Before method already clears everything before each test.

I considered making the player's doubled case use a 弓兵 front with foe 步兵, which is typeBeats(1, 2). The file only ever reads and sets typeCountA and typeCountC, though, and I would rather not guess at a count field it never touches. The 骑兵 case needs only those two, and it reaches the same rule from a different side of the ring.

Timeouts are not a worry. Each test opens a fresh battle, and its numberTime is set at the start, well inside a limit of several seconds, while the strikes are driven by key presses. The class comment should also say that strike costs are traced from the same starting troops, so I add a sentence to it. No existing assertion or helper changes, and the new tests follow the file's style of a comment tracing each expected number just before the assertion.

@@ -19,6 +19,7 @@
 /**
  * Jobs 13 and 14, and the battle's rules. On stage 1 the player has six 步兵 and stands between
  * a soldier piece above (2 步兵, 2 弓兵, 1 骑兵) and the general 张宝 below (土, strength 3, gold 3).
+ * What each foe strike costs is traced from those same six 步兵, with front slots changed by hand.
  */
 public class BattleTest {
     /**
@@ -105,6 +106,28 @@
         // hitPlayer(2) drops two 步兵 slots, 6 to 4.
         Phone.press(WRONG, WRONG);
         assertEquals(4, Phone.midlet.gameCanvas.typeCountA);
+    }
+
+    @Test
+    public void theSlotInFrontDecidesWhetherAStrikeDoubles() throws Exception {
+        BattleCanvas map = Phone.newGame();
+        map.slotTypes[0] = 3;
+        map.slotTypes[1] = 3;
+        // Counts are set to match the slots after slots 0 and 1 become 骑兵.
+        map.typeCountA = 4;
+        map.typeCountC = 2;
+        BattleCanvas2 battle = Phone.battle(Phone.UP);
+        battle.foeUnits = new int[] {0, 1, 1};
+        // The foe's front is 弓兵 and typeBeats(2, 3) holds, so hitPlayer(2) drops both 骑兵 slots
+        // and the four 步兵 shift up.
+        Phone.press(WRONG, WRONG);
+        assertArrayEquals(new byte[] {1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0}, map.slotTypes);
+        assertEquals(0, map.typeCountC);
+        assertEquals(4, map.typeCountA);
+        // With 步兵 now in front typeBeats(2, 1) is false, so the same 弓兵 takes one slot, 4 to 3.
+        Phone.press(WRONG, WRONG);
+        assertEquals(3, map.typeCountA);
+        assertFalse(battle.lost);
     }
 
     @Test
@@ -134,6 +157,25 @@
     }
 
     @Test
+    public void aGeneralsStrikeNeverDoubles() throws Exception {
+        BattleCanvas map = Phone.newGame();
+        map.slotTypes[0] = 3;
+        // Counts are set to match the slots after slot 0 becomes 骑兵.
+        map.typeCountA = 5;
+        map.typeCountC = 1;
+        BattleCanvas2 battle = Phone.battle(Phone.DOWN);
+        // Each wrong pair against a general costs exactly one slot, even with the 骑兵 that a
+        // soldier's 骑兵 front would double against: it falls alone and the 步兵 stay 5.
+        Phone.press(WRONG, WRONG);
+        assertArrayEquals(new byte[] {1, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0}, map.slotTypes);
+        assertEquals(0, map.typeCountC);
+        assertEquals(5, map.typeCountA);
+        Phone.press(WRONG, WRONG);
+        assertEquals(4, map.typeCountA);
+        assertFalse(battle.lost);
+    }
+
+    @Test
     public void aSkillTakesThreeRightNumbersAndDoublesOnTheElementItBeats() throws Exception {
         Phone.newGame();
         GameFlags.windSkill = true;
@@ -174,6 +216,31 @@
         // elementBeats(1, 2) holds, so the third hit removes 6, 7 to 1, and the general is still
         // standing.
         assertEquals(1, battle.foeStrength);
+    }
+
+    @Test
+    public void switchingSkipsToTheOnlySkillHeldOrStaysOnThePlainAttack() throws Exception {
+        Phone.newGame();
+        BattleCanvas2 battle = Phone.battle(Phone.DOWN);
+        // With nothing held, switchSkill skips 1 to 4 either way and comes round to 0.
+        Phone.press(Phone.POUND);
+        assertEquals(0, battle.skill);
+        Phone.press(Phone.STAR);
+        assertEquals(0, battle.skill);
+
+        Phone.newGame();
+        GameFlags.earthSkill = true;
+        battle = Phone.battle(Phone.DOWN);
+        // '#' from 0 passes 1 to reach 2 (土), then passes 3 and 4 to wrap to 0.
+        Phone.press(Phone.POUND);
+        assertEquals("土", battle.elementNames[battle.skill]);
+        Phone.press(Phone.POUND);
+        assertEquals(0, battle.skill);
+        // '*' from 0 passes 4 and 3 to reach 2, then passes 1 to reach 0.
+        Phone.press(Phone.STAR);
+        assertEquals(2, battle.skill);
+        Phone.press(Phone.STAR);
+        assertEquals(0, battle.skill);
     }
 
     @Test
